The room-parameter request to the App Server has no time limit. If the server accepts the connection but never answers, or cannot be reached and the connection hangs, the background task waits indefinitely. No error is reported and the app never learns that room setup has stalled. Integrators need to set how long the client waits, separately for connecting and for reading the response, so that a slow or dead server ends in the usual App Server error callback. A client that configures nothing must keep behaving exactly as it does now.

Today `getAppParams` starts an AsyncTask that opens an `HttpURLConnection` and sets the method to GET. It adds three SDK headers, calls `connect()`, and then takes either the error stream or the input stream. Nothing sets a connect or read timeout. The connection therefore uses its default, which for `HttpURLConnection` is 0, meaning infinite. A server that accepts the TCP connection and then goes silent leaves `getInputStream()` blocked. The `catch (Exception e)` path that reports ERROR:34 is never reached, and neither `onErrorAppServer` nor `onObtainedServerResponse` fires. The listener gets no result, and the AsyncTask thread stays busy. AsyncTasks probably share a serial executor by default, so this may also hold up unrelated tasks.

What is missing is a per-client option for two limits: how long to wait for the connection, and how long to wait for data. I want these as two separate values, because they guard different failures. A dead host is a connect problem. An overloaded App Server that accepted the socket is a read problem. `HttpURLConnection` already separates the two with `setConnectTimeout` and `setReadTimeout`, so the option follows that split.

The existing default must stay. I store both values in fields that start at a public constant `DEFAULT_TIMEOUT_MS` of 0, so a client that never calls the new setters passes 0 to the connection. That is the same infinite wait as today. `SkylinkConnectionService` builds the client with its two-argument constructor and calls `getAppParams(url)`. Both still compile and behave the same, because the constructor is untouched and the defaults match the current behaviour. Whether the service should choose real limits is a separate decision for that class.

The values are read once, on the caller's thread, when `getAppParams` runs. They go into final locals that the anonymous AsyncTask captures. I considered reading the fields directly inside `doInBackground`, but then a setter call made just after `getAppParams` could change a request that is already queued. The two numbers could also be read at slightly different moments. Capturing them at the call gives a simple rule: the limits in force when you ask are the limits that apply. Later changes affect only later calls. I record this in the method's doc comment and in the class header comment. The header otherwise describes the request flow and would be incomplete without it.

Inside the task I set both timeouts right after `setRequestMethod("GET")`, before the headers and before `connect()`, so the connect limit covers `connect()`. I also log the two values next to the header logging. That keeps the diagnostic output consistent with what the request really used.

When a limit is exceeded, `connect()` or `getInputStream()` throws `SocketTimeoutException`. It is an `IOException`, so it falls into the existing `catch (Exception e)`. That path already reports "[ERROR:34] Unable to connect to Server!\nException: " plus the exception message through `onErrorAppServer` and returns. I reuse this path instead of adding a new error code. Listeners already handle ERROR:34, and a timeout really is a failure to get a response from the server. I only add a comment saying that timeouts arrive there.

Body reading is an edge case. `Utils.convertInputStreamToString(stream)` runs outside the try block, so a read timeout that fires halfway through the body is handled by that helper, not by ERROR:34. I still have to check how it treats an `IOException`. It probably catches it and returns whatever it has read so far. In that case the read timeout still ends the wait, but the processor may get a truncated string. This is no worse than any other mid-body failure today, and the stream close that follows keeps its WARN:42 handling.

The setters reject negative values with `IllegalArgumentException`. Without that check, a negative value would reach `HttpURLConnection.setConnectTimeout` on the background thread. It would throw there, land in the generic catch, and show up as a misleading ERROR:34 "Unable to connect". Failing at once on the caller's thread points straight at the bad argument. Zero stays legal and keeps its meaning of "no timeout". I add matching getters so integrators and tests can read the current configuration.

Two worked examples. First, the server accepts the socket and never replies. With the present lines the task blocks with no callback. With the new lines, after `setReadTimeout(15000)` and a `getAppParams` call, `getInputStream()` throws after about 15 seconds, and the listener gets `onErrorAppServer` with a message beginning "[ERROR:34] Unable to connect to Server!". Second, an integrator calls `setConnectTimeout(-1)`. Today there is no such option. With the new lines, `IllegalArgumentException` is thrown from the setter immediately, the stored value stays at its previous setting, and later requests are unaffected.

A test should fix several points. A fresh client reports 0 for both getters. Values set before `getAppParams` reach the connection, and values set afterwards do not change that request. Negative values are rejected and leave the old value in place. A local server that accepts the connection but never writes makes `onErrorAppServer` fire with the ERROR:34 prefix within roughly the configured read limit, and `onObtainedServerResponse` is not called in that case.

@@ -6,6 +6,8 @@
  * getAppParams sends a GET with SDK type, SDK version and API version headers and reads the whole
  * body. It then calls processRoomParameters before onObtainedServerResponse. Connection failures
  * and a missing response go to onErrorAppServer and end the task early.
+ * Connect and read timeouts for the request can be set per client. Both default to 0, which means
+ * no timeout, and the values in force when getAppParams is called apply to that request.
  */
 package app.signaling;
 
@@ -29,6 +31,15 @@
   public AppServerListener listener;
   public RoomParameterProcessor roomParameterProcessor;
 
+  /**
+   * Default connect and read timeout in milliseconds. 0 means no timeout, as with
+   * HttpURLConnection itself.
+   */
+  public static final int DEFAULT_TIMEOUT_MS = 0;
+
+  private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+  private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
   public static String getLogTag() {
     return "a.a.a.a.a.a.a";
   }
@@ -47,8 +58,12 @@
   /**
    * Returns at once. The network work and every listener callback it causes run on the AsyncTask's
    * background thread, not on the caller's thread.
+   * The connect and read timeouts in force at this call apply to the request. Later changes affect
+   * only later calls.
    */
   public void getAppParams(final String url) {
+    final int connectTimeout = connectTimeoutMs;
+    final int readTimeout = readTimeoutMs;
     AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
       @Override
       protected Void doInBackground(String... params) {
@@ -61,6 +76,12 @@
           URL appServerUrl = new URL(urlStr);
           HttpURLConnection appServerConn = (HttpURLConnection) appServerUrl.openConnection();
           appServerConn.setRequestMethod("GET");
+          // A connect timeout, or a read timeout while waiting for the response, throws
+          // SocketTimeoutException and is reported below as ERROR:34.
+          appServerConn.setConnectTimeout(connectTimeout);
+          appServerConn.setReadTimeout(readTimeout);
+          Logger.debug(getLogTag(), fullLogTag + " Connect timeout: " + connectTimeout
+                  + " ms, read timeout: " + readTimeout + " ms (0 means none).");
           String logSdkType = fullLogTag + "[Headers] ";
           String sdkType = SkylinkConnection.sdkType.typeName;
           appServerConn.setRequestProperty("Skylink_SDK_type", sdkType);
@@ -137,4 +158,36 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the connect timeout in milliseconds for later getAppParams calls. 0 means no timeout.
+   *
+   * @throws IllegalArgumentException if the timeout is negative.
+   */
+  public void setConnectTimeout(int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+    }
+    this.connectTimeoutMs = timeoutMs;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeoutMs;
+  }
+
+  /**
+   * Sets the read timeout in milliseconds for later getAppParams calls. 0 means no timeout.
+   *
+   * @throws IllegalArgumentException if the timeout is negative.
+   */
+  public void setReadTimeout(int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+    }
+    this.readTimeoutMs = timeoutMs;
+  }
+
+  public int getReadTimeout() {
+    return readTimeoutMs;
+  }
+
 }
